Filling with a colour whose ink the image already holds is the path taken on almost every draw, yet nothing checks that it stays cheap. The tests would still pass if every fill re-added the ink or rebuilt the raster. We want tests that catch that cost: repeated spot fills and process fills beside a spot ink must reuse the existing raster and ink list.

The three tests check what ends up in the bands: the ink names after a new spot colour arrives, the remapping of an sRGB ink, the coverage samples, the composite RGB and the alpha band. None of them looks at how the image gets there. Each test fills once or twice per colour and then reads a few samples. Growing the ink list almost certainly means building a wider raster and copying the old bands across. If the image did that on every fill, even when the ink was already present, all of these assertions would still hold. The code would just be much slower on the path that real drawing takes most often: many small fills with a handful of known inks.

The cheapest observable sign of that path is the raster object itself. After the first fill with Orange has added its ink, later fills with the same SpotColorSpace at any tint should write into the same raster. So I can take img.getRaster() once and assertSame it at the end. I prefer that to timing a loop, which would be flaky and slow in a unit test. Counting bands or names alone would also be weaker, because a rebuilt raster with the same six bands passes that check. I keep the name and band checks as well, so a duplicate Orange entry is caught too.

The new test fills an 8 by 8 image pixel by pixel, 64 fills with tints cycling through 0.25, 0.5, 0.75 and 1. The Graphics2D stays the one created before the ink existed, as the first test already does, so the setColor/fill path is exercised the way a renderer would use it. The values follow from the loop. Pixel (0,0) is first painted at tint 1 to add the ink, then overwritten by i = 0 at tint 0.25, which gives about 64 with a tolerance of 1. Pixel (7,7) is i = 63, tint 1, which gives 255. So the test also proves that the fast path writes correct coverage, not just that it avoids reallocation.

The second place is the test that adds Orange up front and then fills with sRGB red. That fill is a process colour beside a spot ink, so it must not touch the ink list either. I capture the raster right after addInk and assert that it is the same instance after dispose. I also assert that the names are still the four process inks, Orange and ALPHA. The existing checks on band 5 being 255 and band 1 above 200 stay exactly as they are.

If the implementation does rebuild on every fill, these tests fail on assertSame, which is the regression I want to pin. Raster is already imported, so holding the captured raster needs no new import.

@@ -61,6 +61,28 @@
     }
 
     @Test
+    void repeatedSpotFillsReuseTheExistingInk() {
+        DynamicBufferedImage img = new DynamicBufferedImage(new DeviceNColorSpace.Builder(CMYKColorSpace.getInstance()).create(), 8, 8);
+        SpotColorSpace orange = new SpotColorSpace("Orange", CMYKColorSpace.getColor(0, 0.5f, 1, 0));
+        Graphics2D g = img.createGraphics();
+        g.setColor(orange.getColor(1f));
+        g.fillRect(0, 0, 1, 1);
+        // The first fill adds the ink; every later fill with it must write into the same raster.
+        Raster raster = img.getRaster();
+        for (int i = 0; i < 64; i++) {
+            g.setColor(orange.getColor((i % 4 + 1) / 4f));
+            g.fillRect(i % 8, i / 8, 1, 1);
+        }
+        g.dispose();
+        assertSame(raster, img.getRaster());
+        assertEquals(Arrays.asList("Cyan", "Magenta", "Yellow", "Black", "Orange", DynamicBufferedImage.ALPHA), img.getNames());
+        assertEquals(6, img.getRaster().getNumBands());
+        // (0,0) was last filled by i = 0 at tint 0.25, (7,7) by i = 63 at tint 1.
+        assertEquals(64, img.getRaster().getSample(0, 0, 4), 1);
+        assertEquals(255, img.getRaster().getSample(7, 7, 4));
+    }
+
+    @Test
     void translucentPaintSetsAlphaOnce() {
         DynamicBufferedImage img = new DynamicBufferedImage(new DeviceNColorSpace.Builder(CMYKColorSpace.getInstance()).create(), 4, 4);
         Graphics2D g = img.createGraphics();
@@ -79,10 +101,14 @@
         DynamicBufferedImage img = new DynamicBufferedImage(new DeviceNColorSpace.Builder(CMYKColorSpace.getInstance()).create(), 4, 4);
         // Adding Orange before drawing makes it band 4 and moves alpha to band 5.
         img.addInk(new SpotColorSpace("Orange", CMYKColorSpace.getColor(0, 0.5f, 1, 0)));
+        // A process fill adds no ink, so the raster built by addInk must be kept.
+        Raster before = img.getRaster();
         Graphics2D g = img.createGraphics();
         g.setColor(java.awt.Color.RED);
         g.fillRect(0, 0, 4, 4);
         g.dispose();
+        assertSame(before, img.getRaster());
+        assertEquals(Arrays.asList("Cyan", "Magenta", "Yellow", "Black", "Orange", DynamicBufferedImage.ALPHA), img.getNames());
         assertEquals(255, img.getRaster().getSample(1, 1, 5));
         // Band 1 is magenta, which an sRGB red fill drives high.
         assertTrue(img.getRaster().getSample(1, 1, 1) > 200);
